A page of products that arrives incomplete breaks the points mall. If the reply has no rows, if its closing total is missing or not a number, or if one product row has too few columns, an exception is thrown while the page is read and good products on that page can be lost.

A bad page should do as little harm as possible. Complete products still appear, incomplete ones are left out, and paging stays aligned with the server. An unreadable total keeps the last known one, and a page with no rows ends the list. Well-formed pages must behave exactly as today.

The page reader trusts the shape of the reply completely. It takes the list under 30002, reads the last row as the total, adds the number of remaining rows to loadedCount, and then reads twelve fixed columns from each of those rows. The only thing checked just before this is that the body is not null. Everything below that point assumes a list with at least one row, a numeric first string in the last row, and product rows of full width.

Each assumption fails in its own way. A missing list gives a NullPointerException. An empty list makes list.size() - 1 equal to -1, so list.get throws. A total such as "n/a" makes Integer.parseInt throw NumberFormatException, which the present comment openly admits. A short product row throws once the code reads past its end, by which time loadedCount has already grown by the whole page although only some of its products were stored. In all four cases the rest of the handling is abandoned, so the screen is probably never told that the load has ended.

One option is a single try block around the whole parse. I don't want that, because it would drop ten good products for one bad total, and it would leave the counts in whatever state the failure found them. The faults are independent, so I treat them separately: reading the total moves into a small helper, readTotal, and the width check sits inside the loop, next to the comment that already describes the twelve columns.

The choice of fallback total matters, because onLoadMore probably compares it with loadedCount to decide whether to ask again. When the page has no rows at all, readTotal returns loadedCount, so the two are equal and the list ends; keeping an older, larger total would invite the same request at the same offset over and over. When the page has a last row but its total cannot be read, the earlier total is still the best information available, so that one is kept. On a first page there is no earlier total and the field is still 0, so the list ends after the products that did arrive. That is a modest loss compared with an exception.

Take an empty list arriving when loadedCount is 20 and totalCount is 25. Today list.get(-1) throws. With the new lines rowCount is 0, readTotal returns 20, loadedCount stays 20 and the loop body never runs. Now take eleven rows whose last one holds "n/a", with loadedCount at 10 and totalCount at 25. Today parseInt throws before loadedCount moves or any product is stored. Afterwards totalCount stays 25, loadedCount becomes 20, and ten products are added if their rows are complete.

Short rows need one decision that is easy to get wrong. loadedCount doubles as the offset for the next page, so it has to count rows received, not rows kept. Suppose a first page holds a complete row, a five-column row and a total of "25". loadedCount becomes 2 while products gains one entry, and the next request starts after both rows. Counting only the kept row would fetch the broken one again and shift every later page. The comment on loadedCount has to say this, since it can now exceed the number of stored products. Wider rows are still accepted, because only a width below twelve is refused.

Callers should notice nothing on good data. IntegralMallHandler is built with the mall and calls its toastMessage, which I leave alone, and both count fields keep their names and types. For a well-formed page the total is still read before loadedCount grows, and the same rows are visited in the same order.

Tests should pin down a null list, an empty list, an empty last row, a non-numeric total both on a first page and after an earlier good one, and a short row between two complete ones. Each should check totalCount, loadedCount and the size of products. An ordinary page of eleven rows belongs there too, still giving ten products and the reported total.

@@ -36,17 +36,24 @@
 		AdapterView.OnItemClickListener, LoadMoreListener {
 
 	/**
+	 * Number of columns a product row needs to be complete.
+	 */
+	private static final int PRODUCT_COLUMNS = 12;
+
+	/**
 	 * Guards only the progress dialog in loadProducts, which sets it true when it shows the
 	 * dialog.
 	 */
 	private boolean loading = false;
 	ProductListView productList;
 	/**
-	 * Number of product rows received so far, also used as the offset for the next page.
+	 * Number of product rows received so far, also used as the offset for the next page. Rows
+	 * too short to be stored count as well, so this can exceed the size of products.
 	 */
 	int loadedCount;
 	/**
-	 * The total reported in the last row of the most recent page.
+	 * The total reported in the last row of the most recent page. An unreadable total leaves it
+	 * unchanged, and a page without any rows sets it to loadedCount.
 	 */
 	int totalCount;
 	boolean hasMore;
@@ -61,6 +68,24 @@
 	 */
 	List products = new ArrayList();
 	Handler handler = new IntegralMallHandler(IntegralMall.this);
+
+	/** 读取最后一行的商品总数，缺失或无效时返回替代值 */
+	private int readTotal(List list) {
+		// A page without any rows ends the list, so onLoadMore does not repeat the same offset.
+		if (list == null || list.isEmpty()) {
+			return loadedCount;
+		}
+		List totalRow = (List) list.get(list.size() - 1);
+		if (totalRow == null || totalRow.isEmpty()) {
+			return totalCount;
+		}
+		try {
+			return Integer.parseInt((String) totalRow.get(0));
+		} catch (NumberFormatException e) {
+			// The total of an earlier page still holds; on the first page it is 0.
+			return totalCount;
+		}
+	}
 
 	/** 解析商品列表，最后一行为商品总数 */
 	void handleProductList(NetMessage response) {
@@ -73,14 +98,19 @@
 			if (body != null) {
 				List list = (List) body.get(30002);
 				// The last row carries the total as its first string. A page of 11 rows therefore
-				// yields 10 products and adds 10 to loadedCount. A non-numeric total throws
-				// NumberFormatException.
-				totalCount = Integer.parseInt((String) ((List) list.get(list.size() - 1)).get(0));
-				loadedCount += list.size() - 1;
-				for (int i = 0; i < list.size() - 1; i++) {
+				// yields 10 products and adds 10 to loadedCount. A missing or empty list adds
+				// nothing.
+				int rowCount = list == null || list.isEmpty() ? 0 : list.size() - 1;
+				totalCount = readTotal(list);
+				loadedCount += rowCount;
+				for (int i = 0; i < rowCount; i++) {
 					List row = (List) list.get(i);
 					// Each product row has twelve columns in fixed order, from index 0 (id) to
-					// index 11 (end date).
+					// index 11 (end date). A shorter row is skipped but stays in loadedCount, which
+					// keeps the next offset in step with the server.
+					if (row == null || row.size() < PRODUCT_COLUMNS) {
+						continue;
+					}
 					ProductBean bean = new ProductBean();
 					bean.setId((String) row.get(0));
 					bean.setName((String) row.get(1));
